When the bus list query fails, the user gets no message. The progress dialog closes and the screen looks unchanged, so nobody knows the query failed. A failed request should show a short notice, with the HTTP status code when there is one.

Today `onFailure` only prints the stack trace to standard error and the returned content to standard output. The file header says so plainly: "Failures are only logged." `onFinish` still dismisses the progress dialog. To the user, a failed request therefore looks the same as a finished one. If `listView` already held rows, it keeps the old adapter and the user may take stale data for a fresh answer. `onSuccess` already tells the user when parsing fails ("数据解析失败!") and when the result is empty ("暂无数据!"). The transport failure is the one outcome with no visible feedback.

I want to follow the pattern `onSuccess` already uses: a `Toast.makeText(activity.getActivity(), ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese message. That keeps the style of the file and needs no new import. I considered also clearing `listView` on failure. That changes what the user sees in a separate way, so I leave the list alone. I keep the existing `printStackTrace` and `System.out.println` so the diagnostics stay as they are.

The status code is useful, but only when a server actually answered. When the connection itself fails, the library probably reports a code that is not a real HTTP status, such as zero. Whether it ever passes a negative or zero value still has to be checked. So I append the code only when `statusCode > 0`. A 500 response then shows "查询失败,请稍后重试!(状态码500)". A call with `statusCode` 0 shows just "查询失败,请稍后重试!". Today both cases show nothing at all. The callback is probably delivered on the main thread, as `onStart` and `onSuccess` already create dialogs and toasts in the same way.

The header comment becomes false once this exists, so I update it to say failures are logged and shown in a toast. A test should drive `onFailure` with code 500 and with code 0 and check the toast text in each case. It should also check that `onFinish` still dismisses the dialog afterwards.

@@ -3,7 +3,8 @@
  * fields rather than returning data. onStart stores a progress dialog in activity.progressDialog,
  * and onFinish dismisses that same dialog, so onStart must run first. onSuccess turns a JSON array
  * into ReadyBusInfo objects and shows them through a ReadyBusAdapter on activity.listView.
- * Failures are only logged.
+ * Failures are logged and reported to the user in a toast, which carries the HTTP status code
+ * when the server answered with one.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -35,6 +36,12 @@
     public void onFailure(int statusCode, String content, Throwable e) {
         e.printStackTrace();
         System.out.println("失败后返回的数据" + content);
+        // Tell the user the query failed; only a positive status code is a real server answer.
+        String message = "查询失败,请稍后重试!";
+        if (statusCode > 0) {
+            message = message + "(状态码" + statusCode + ")";
+        }
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
